The payment dialog test covers the BLIK one-click 409 only when the chosen bank app is wrong. It never checks the ordinary case: a one-click payment with the bank app the server already knows as the user's should go straight through. It should not ask for a code or show the picker. A regression that sends every one-click payment through the 409 path would pass today. The "no bank apps" step also only checks that a code was asked for. It does not check that the picker stayed closed and no error appeared. Both gaps should be covered.

The test class drives a `PaymentPresenter` through a `RecordingView` that stores whatever the presenter shows. The single test, `blik409AsksForACodeOrABankApp`, starts BLIK one-click with an alias the stand-in does not know (`999999`, "Stara aplikacja"). It expects two things. With no bank apps registered, the user is sent back to type a code. After `app.payWithBlik` has registered an app, the 409 opens a picker naming exactly one alias, and dispatching a `ReturnResult` with that alias's id ends in a confirmation whose payment status is "paid".

What the class never does is start one-click with a bank app the server accepts. Every one-click start in the file uses the unknown alias, so the file only covers the refusal path. If the presenter began treating any one-click answer as a 409, or asked for a code on every start, the existing test would still pass. The picker step would just appear one round earlier. The happy path of the feature the dialog exists for goes unchecked.

The first step of the existing test is also loose. It waits until one of `codeAsked`, `aliases`, `error` or `orders` is set and then asserts only `codeAsked`. That step is "no apps known, so ask for a code". A presenter that set `codeAsked` and also showed an empty picker or an error would pass. I want that step to assert that `aliases` and `error` are both still null.

To write the new case I need a known alias. The only place the test can learn one is the picker after a 409: `app.payWithBlik` registers the user's app on the stand-in, and the picker's first entry is that app. So the new case first has to run half of the existing flow: pay with a code, start one-click with the unknown alias, read the alias out of the picker, and dispose that presenter. I could copy those lines into the new test. Instead I put them in a small private helper next to `oneClick`, which returns the alias the picker names. It asserts that the picker held exactly one entry, as the existing test already does. It stores its presenter in the same `presenterOut` slot that `oneClick` uses, and disposes it before returning, so the caller's next `oneClick` starts from a clean presenter.

The await conditions are the other thing I need to share. The existing test spells out two long predicates inline. One is the first answer to a one-click start: a code asked, the picker, an error or a confirmation. The other is the end of the payment: a confirmation, an error, a message or a status code. The helper and the new test need the same predicates, so I give `RecordingView` two package-private methods, `answered()` and `settled()`, and use them in all three places. The existing awaits become `noApps::answered`, `picker::answered` and `picker::settled`, with exactly the conditions they had before, so nothing in the old test loosens. `await` already takes lambdas, and a no-argument method reference returning boolean fits wherever such a lambda does.

The new test, `knownBankAppPaysWithoutAsking`, signs in, gets the registered alias through the helper, and calls `oneClick` with that alias. For the wait I combine both predicates, `view.answered() || view.settled()`. With only `answered()`, a bare status code or a dismissal message would leave the wait hanging. The union covers every field the presenter can set first except `delayed`. It then asserts that `codeAsked` is false, `aliases` and `error` are null, no status code was shown, and the confirmed payment's status is "paid". I add `assertFalse` to the static imports for the first of these.

Here is what the values should look like. The existing first step starts with alias id 999999 before any BLIK code payment. It should end with `codeAsked == true`, `aliases == null`, `error == null`. Today only the first of these is checked. In the new test, the alias read from the picker, say id K, is passed straight into `oneClick`. Under a correct presenter the first field set is `orders`, with `payment.getStatus()` equal to "paid", and `codeAsked` stays false. Under a presenter that wrongly routes the known alias into the 409 path, `aliases` would be set first. The new `assertNull(view.aliases)` fails there, while the old test has no line that would notice.

There is one ordering concern. The confirmation is probably shown with the payment already settled. The existing test relies on the same thing, since it asserts "paid" as soon as `orders` or another settled field appears. So the new assertion asks nothing stricter of the presenter than the old one does. If the stand-in ever confirmed before payment, both tests would fail together, which is the right signal.

The class javadoc describes only the 409 behaviour, so it would understate the class once this case exists. I add a sentence saying that a bank app the server already knows as the user's pays straight away, with nothing asked. The new test gets its own short javadoc in the style of the existing one.

Nothing outside the test changes. `RecordingView` still implements `PaymentView` with the same methods, and its two new methods are helpers for the tests, not part of the interface. The `oneClick` helper keeps its signature. The existing test keeps every assertion and gains two.

@@ -2,6 +2,7 @@
 
 import static fixture.AppFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 /**
  * Payment dialog, BLIK one-click refused with a 409 (the bank app is not the user's): the user is
  * asked for a code, or picks one of the bank apps the server names, which ends the payment paid.
+ * A bank app the server already knows as the user's pays straight away, with nothing asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,6 +43,16 @@
         List aliases;
         boolean codeAsked;
         boolean delayed;
+
+        /** The first answer to a one-click start: a code asked, the bank app picker, an error or the confirmation. */
+        boolean answered() {
+            return codeAsked || aliases != null || error != null || orders != null;
+        }
+
+        /** The payment settled: confirmed, failed, dismissed or answered with a status code. */
+        boolean settled() {
+            return orders != null || error != null || message != null || statusCode != null;
+        }
 
         public void dismissDialog() { message = "dismissed"; }
         public void finish() { }
@@ -72,6 +84,16 @@
         return view;
     }
 
+    /** The user's bank app as the 409 picker names it, once a BLIK code payment has registered it. */
+    private pl.torrevex.domain.model.BlikAlias registeredBankApp(PaymentPresenter[] presenterOut) {
+        app.payWithBlik(app.reserve(app.connection()));
+        RecordingView picker = oneClick(presenterOut, new pl.torrevex.domain.model.BlikAlias(999999, "Stara aplikacja"));
+        await(picker::answered);
+        assertEquals(1, picker.aliases.size());
+        presenterOut[0].dispose();
+        return (pl.torrevex.domain.model.BlikAlias) picker.aliases.get(0);
+    }
+
     /**
      * BLIK 409: the bank app chosen for one-click is not the user's. With no bank apps known the
      * user is sent back to type a BLIK code; with the apps the server names the picker shows them,
@@ -84,19 +106,40 @@
         pl.torrevex.domain.model.BlikAlias unknown = new pl.torrevex.domain.model.BlikAlias(999999, "Stara aplikacja");
 
         RecordingView noApps = oneClick(presenter, unknown);
-        await(() -> noApps.codeAsked || noApps.aliases != null || noApps.error != null || noApps.orders != null);
+        await(noApps::answered);
         assertTrue(noApps.codeAsked);
+        assertNull(noApps.aliases);
+        assertNull(noApps.error);
         presenter[0].dispose();
 
         // A BLIK code payment registers the user's bank app on the stand-in.
         app.payWithBlik(app.reserve(app.connection()));
         RecordingView picker = oneClick(presenter, unknown);
-        await(() -> picker.codeAsked || picker.aliases != null || picker.error != null || picker.orders != null);
+        await(picker::answered);
         assertEquals(1, picker.aliases.size());
         pl.torrevex.domain.model.BlikAlias known = (pl.torrevex.domain.model.BlikAlias) picker.aliases.get(0);
         presenter[0].dispatch(new PaymentState.ReturnRequired(new PaymentState.ReturnRequired.ReturnStatus.ReturnResult(known.getId(), null)));
-        await(() -> picker.orders != null || picker.error != null || picker.message != null || picker.statusCode != null);
+        await(picker::settled);
         assertNull(picker.error);
         assertEquals("paid", picker.payment.getStatus());
     }
+
+    /**
+     * One-click with the bank app the server already names as the user's: no 409, so neither the
+     * code nor the picker is asked for, and the payment ends paid on the first try.
+     */
+    @Test
+    public void knownBankAppPaysWithoutAsking() {
+        app.signIn();
+        PaymentPresenter[] presenter = new PaymentPresenter[1];
+        pl.torrevex.domain.model.BlikAlias known = registeredBankApp(presenter);
+
+        RecordingView view = oneClick(presenter, known);
+        await(() -> view.answered() || view.settled());
+        assertFalse(view.codeAsked);
+        assertNull(view.aliases);
+        assertNull(view.error);
+        assertNull(view.statusCode);
+        assertEquals("paid", view.payment.getStatus());
+    }
 }
